A forced load of the point balance is all or nothing. If the refresh throws, for example because the network is down, the exception reaches the caller and the balance is never read, even when a stored one could still be shown. Callers should be able to ask that a failed refresh falls back to the balance that can still be read. The state returned in that case must be marked as cached, so the screen does not present old points as fresh. Cancellation must still propagate, and callers that do not ask for this must see no change.

Today `fetchPointBalance(isForceLoad)` takes the uid from preferences, calls the private `fetchPointBalance(uid)` when `isForceLoad` is true, and only then calls `getPointBalance(uid)`. Nothing surrounds the refresh, so any exception it throws leaves the function at once. The read, the `onNext` on the coordinator's stream and the mapping in `prepareResponse` are all skipped. The refresh is a separate step whose return value is discarded, so the read does not depend on it in the code. A refresh failure therefore hides a balance that the model layer can probably still deliver.

Some callers may want exactly that exception. `AuthorizationViewModel` forces a load inside an `async` block, while `ItemInteractionViewModel` and `BaseBannerPageViewModel` pass their own `isForceLoad` along. I do not know that each of them would prefer an old balance to an error, so the fallback has to be opt-in. A second parameter, `useStoredOnRefreshFailure`, with a default of false keeps all these calls compiling and behaving as they do now.

A caller could try to build this itself by catching the exception and calling again with `isForceLoad = false`. That gives it a balance, but the state would carry only whatever `isUsingCache` says on the response, and the caller could not tell the mapping that a refresh has just failed. Every view model would also have to repeat the cancellation handling. The use case knows both facts at the right moment, so the fallback belongs here.

The catch goes into a small helper, `refreshSucceeded(uid)`, which wraps only the refresh. It returns true when the refresh emits and false when it throws. I do not want the `try` around the whole function, because an exception from `getPointBalance` means there is nothing to show and must still reach the caller. The uid check also stays outside: `uid!!` is evaluated as the helper's argument, before its `try` begins, so a missing uid throws in both modes and is never mistaken for a failed refresh.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled screen would be treated as a failed refresh. The helper rethrows it first and turns only other exceptions into false. This also means that a timeout placed around the call with `withTimeout` still ends it. `Error` types are not caught, since an out-of-memory condition is no reason to show stored points.

The refresh also emits a Boolean, and the present code ignores it. I am tempted to treat false as a failure too, but its meaning is set in the model layer and would have to be checked there first. For now only a thrown exception counts as a failure, in line with how a plain forced load treats that value.

The returned state needs to be honest about its age. `prepareResponse` currently passes `result.isUsingCache` straight into `PointBalanceState`. After a failed refresh the response might still say false there, so `prepareResponse` takes an `isRefreshFailed` flag and passes true when it is set. Otherwise it passes the response's own value as before. The raw response sent to `rootCoordinator.pointBalance` stays unmarked: changing a model-layer object for one caller could affect other subscribers, so I say this in a comment beside the `onNext` call. A response without a `loyaltyCardNumber` still gives `failState`, whether or not the refresh worked.

Take a refresh that throws an `IOException` while the read returns a response with a card number and `isUsingCache` false. With `isForceLoad = true` the present code throws that `IOException` and reads nothing. With the new parameter set to true, the read runs, the response goes to the stream, and the state comes back with its cache value true. With the parameter left out, the `IOException` is still thrown. If the refresh works, the same response gives a cache value of false in either mode, and with `isForceLoad = false` the new parameter has no effect because the refresh branch is not entered.

Tests should pin down the failed refresh with and without the option, and check that `getPointBalance` is not called in the second case. They should also cover a refresh that throws `CancellationException` with the option on, which must propagate without a read, and a read that fails after a failed refresh, where the exception from the read must come out. One more case should confirm that a successful refresh leaves `isUsingCache` as the response has it. The file's opening comment also needs a sentence on the fallback, since it describes the order of refresh and read.

@@ -3,6 +3,8 @@
  * through the model layer, then reads the balance, sends the raw response to the root
  * coordinator's stream and maps it for display. Each model-layer call runs on the IO dispatcher
  * and suspends until its first emission, and a forced refresh finishes before the read starts.
+ * A refresh that throws ends the call, unless the caller asks for the stored balance instead; the
+ * state is then marked as cached.
  * Mapping also saves the gold-shopper flag to preferences.
  */
 package com.lormemex.anfield.domain.home.usecase
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -34,18 +37,33 @@
     private val pointBalanceExpiryNoticeUseCase: PointBalanceExpiryNoticeUseCase
 ) {
 
+    /**
+     * Returns the point balance state of the stored user.
+     *
+     * @param isForceLoad refreshes the balance before it is read
+     * @param useStoredOnRefreshFailure when the forced refresh throws, reads the balance anyway and
+     * marks the returned state as cached, instead of passing the exception on. Cancellation is
+     * always passed on. Has no effect when [isForceLoad] is false.
+     */
     suspend fun fetchPointBalance(
-        isForceLoad: Boolean
+        isForceLoad: Boolean,
+        useStoredOnRefreshFailure: Boolean = false
     ): PointBalanceState {
         // If no uid is stored, the !! below throws before any model-layer call is made.
         val uid = AppUserPreferenceHelper.getCurrentUid(context)
+        var isRefreshFailed = false
         if (isForceLoad) {
-            fetchPointBalance(uid!!)
+            if (useStoredOnRefreshFailure) {
+                isRefreshFailed = !refreshSucceeded(uid!!)
+            } else {
+                fetchPointBalance(uid!!)
+            }
         }
         val response = getPointBalance(uid!!)
-        // Skipped when the coordinator holds no stream.
+        // Skipped when the coordinator holds no stream. The raw response is sent as it is, so a
+        // failed refresh is marked only on the returned state.
         rootCoordinator.pointBalance?.onNext(response)
-        return prepareResponse(response)
+        return prepareResponse(response, isRefreshFailed)
     }
 
     private suspend fun fetchPointBalance(uid: String): Boolean =
@@ -53,12 +71,30 @@
             modelLayer.fetchPointBalance(uid).awaitFirst()
         }
 
+    /**
+     * Refreshes the balance and returns false when the refresh throws. The value that the refresh
+     * emits is ignored, as it is for a plain forced load.
+     */
+    private suspend fun refreshSucceeded(uid: String): Boolean =
+        try {
+            fetchPointBalance(uid)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled call must end here and not go on to read the stored balance.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     private suspend fun getPointBalance(uid: String): AlpMemberValidationResponse =
         withContext(Dispatchers.IO) {
             modelLayer.getPointBalance(uid).awaitFirst()
         }
 
-    private fun prepareResponse(result: AlpMemberValidationResponse): PointBalanceState {
+    private fun prepareResponse(
+        result: AlpMemberValidationResponse,
+        isRefreshFailed: Boolean
+    ): PointBalanceState {
         // Without a card number the fail state is returned and the gold-shopper preference is left
         // unchanged.
         return if (result.loyaltyCardNumber != null) {
@@ -76,7 +112,9 @@
             PointBalanceState(pointsAvailable,
                 pointsWorth,
                 pointBalanceExpiryNoticeUseCase.getPointBalanceExpiryInfo(result),
-                isGoldShopper, result.isUsingCache)
+                isGoldShopper,
+                // After a failed refresh the balance is old, whatever the response says.
+                if (isRefreshFailed) true else result.isUsingCache)
         } else PointBalanceState.failState
     }
 }
